The smoke particle system always draws white smoke that grows by a hard-wired 0.4 units per frame, because both values are fixed inside draw. Any effect that wants grey, tinted or slower-spreading smoke needs its own copy of the whole class. The system should let its user choose the tint and the per-frame growth for all of its particles. Without any change, it should keep drawing exactly as it does now: white, growing by 0.4 per frame, with alpha still fading in and then out over the lifespan.

Right now every active particle in draw gets its size from mSize plus mFrameNumber times 0.4f. Each of its six vertices gets the colour 1.0f, 1.0f, 1.0f plus the computed alpha. Neither value can be reached from outside. The add javadoc says as much: growth is fixed in draw, so a spawn only carries position, starting size and motion. The class comment also describes the quads as white and growing at a fixed rate. The system is tuned for one look, and reusing it for any other smoke means duplicating the class.

The need is system-wide appearance, not per-particle appearance. I can't add per-particle growth or colour without adding fields to Particle, which lives elsewhere and probably has other users, so I leave it alone. That also fits how the pool works: the constructor already gives every particle the same lifespan, so tint and growth are properties of the system, just like lifespan. I store mGrowth, mRed, mGreen and mBlue on the system, with defaults of 0.4f and 1.0f, 1.0f, 1.0f. Two setters change them: setGrowth(float) and setColor(float, float, float).

I also considered a new constructor taking growth and colour. Setters are simpler and can be called later, for example to darken smoke as a scene changes. The existing two-argument constructor stays as it is, so current callers get identical output.

In draw, I copy the four fields into locals once, at the top of the method. Then every quad in one pass uses the same growth and tint, even if a setter runs partway through building the arrays. The size line becomes mSize plus mFrameNumber times growth. The three RGB writes in the colour loop take red, green and blue instead of the literal 1.0f. Alpha is still computed exactly as before, so the fade-in and fade-out don't change.

Take size 8 at frame 10. Today it grows to 8 plus 10 times 0.4, which is 12, so each edge lies 6 units from the centre. With setGrowth(0.2f), the same particle is 10 across and each edge lies 5 from the centre. With lifespan 50 at frame 25, the vertex colour today is 1, 1, 1 with alpha 1. After setColor(0.5f, 0.5f, 0.5f) it is 0.5, 0.5, 0.5 with alpha 1. At frame 10 the alpha is still 0.4 in both cases.

A few edge cases. Growth 0 keeps the spawn size. A negative growth shrinks the smoke. Once the size passes below zero, the quad's corners swap sides, so the texture is drawn rotated half a turn. I document shrinking but don't clamp it, since the class nowhere checks sizes and a caller choosing a negative rate probably wants the shrink. Colour parts are meant to lie between 0 and 1. Fixed-function GL clamps float vertex colours, so I don't add a clamp of my own. The array sizes and num * 6 draw count don't depend on these values, so they stay as they are.

The comments that the change would make false have to follow. The class comment no longer says white and fixed rate. The add javadoc says growth and tint are set for the whole system. The "grows a little every frame" comment names the configurable growth. The worked example of size 8 at frame 10 becomes an example for the default growth of 0.4. The "RGB stays white" comment says the RGB is the system tint and only alpha changes between particles.

A test should pin down the defaults: a system that is never configured produces 12 for size 8 at frame 10 and white vertices. It should also check that setGrowth and setColor change the size and RGB values for the next draw while the alpha curve stays the same. The vertex arrays are built inside draw, so such a test probably needs a recording GL10 stub that captures the buffers.

@@ -1,6 +1,7 @@
 /*
- * Runs a fixed pool of particles drawn as white textured quads that grow at a fixed rate and fade
- * in and then out. The constructor gives every Particle the same lifespan, and add reuses the
+ * Runs a fixed pool of particles drawn as tinted textured quads that grow at a set rate per frame
+ * (white and 0.4 unless changed through setColor and setGrowth) and fade in and then out. The
+ * constructor gives every Particle the same lifespan, and add reuses the
  * first inactive slot. update passes each active particle to Particle.update, and draw reads that
  * array to build vertex, color and texture arrays for a single glDrawArrays call.
  */
@@ -15,6 +16,12 @@
 	public final int mCapacity;
 
 	private Particle[] mParticles;
+
+	// Appearance shared by the whole pool; the defaults give white smoke growing 0.4 per frame.
+	private float mGrowth = 0.4f;
+	private float mRed = 1.0f;
+	private float mGreen = 1.0f;
+	private float mBlue = 1.0f;
 
 	public ParticleSystem_gan_smog(int capacity,int lifespan) {
 		mCapacity = capacity;
@@ -29,7 +36,26 @@
 
 
 	/**
-	 * Growth per frame is fixed in draw, so a spawn gives only position, starting size and motion.
+	 * Sets how much the size of every particle grows per frame; 0.4 unless changed. A value of 0
+	 * keeps the spawn size, and a negative value shrinks the smoke.
+	 */
+	public void setGrowth(float growth) {
+		mGrowth = growth;
+	}
+
+	/**
+	 * Sets the RGB tint of every particle, each part from 0 to 1; white unless changed. Alpha
+	 * still follows the fade in and out over the lifespan.
+	 */
+	public void setColor(float red, float green, float blue) {
+		mRed = red;
+		mGreen = green;
+		mBlue = blue;
+	}
+
+	/**
+	 * Growth per frame and tint are set for the whole system, so a spawn gives only position,
+	 * starting size and motion.
 	 */
 	public void add(float x, float y,float size, float moveX, float moveY) {
 
@@ -55,6 +81,11 @@
 	}
 
 	public void draw(GL10 gl, int texture) {
+		// Read once so every quad in this pass uses the same growth and tint.
+		final float growth = mGrowth;
+		final float red = mRed;
+		final float green = mGreen;
+		final float blue = mBlue;
 		final Particle[] particles = mParticles;
 		final int capacity = mCapacity;
 
@@ -79,12 +110,12 @@
 			}
 			tempx=particles[i].mX;
 			tempy=particles[i].mY;
-			// the smoke grows a little every frame
-			tempsize=particles[i].mSize+particles[i].mFrameNumber*0.4f;
-
-		
-			// Two triangles per quad; for example, size 8 at frame 10 grows to 12, so each edge
-			// lies 6 units from the center.
+			// the smoke grows by the system's growth every frame
+			tempsize=particles[i].mSize+particles[i].mFrameNumber*growth;
+
+		
+			// Two triangles per quad; for example, with the default growth of 0.4, size 8 at
+			// frame 10 grows to 12, so each edge lies 6 units from the center.
 			pointdate[j++] = tempx + (-0.5f * tempsize);
 			pointdate[j++] = tempy + (+0.5f * tempsize);
 			pointdate[j++] = tempx + (+0.5f * tempsize);
@@ -109,10 +140,10 @@
 
 			for(int m=0;m<6;m++)
 			{
-				// RGB stays white, so only alpha varies from vertex batch to batch.
-				coldate[z++]=1.0f;
-				coldate[z++]=1.0f;
-				coldate[z++]=1.0f;
+				// RGB is the system tint, so only alpha varies from vertex batch to batch.
+				coldate[z++]=red;
+				coldate[z++]=green;
+				coldate[z++]=blue;
 				coldate[z++]=tempcolor;	
 			}
 
